The upload screen queues the background upload even when the project has no finished video, for example when it was never exported or the export was cut short. The work then fails later with no useful feedback. The user should be told straight away, and nothing should be queued.

Right now `onProjectLoaded` asks the project store for the final video file and passes only its path to `UploadVideoWorker` in the input data. Nothing checks that the file is actually there. If the path points to nothing, or to an empty file left by an interrupted export, the request is still enqueued as unique "upload-video" work. The log says "Starting video upload" anyway. The failure only shows up inside the worker, and the user probably just sees a generic failed-upload state from the result observer. The missing video is something this activity can detect before any work is created, so the check belongs here and not in the worker.

I want the check right after `videoFile` is resolved and before the token, the input pairs or the observer are set up. Checking `isFile()` together with `length() == 0L` covers both a missing path and a zero-byte leftover. A plain `exists()` would let a directory or an empty file through. When the check fails, the activity logs the reason through `AppLogger`, shows a `Toast` in the same style as `onActivityResult`, calls `finish()` and returns. No request is built, so no observer is attached and nothing is appended to the existing "upload-video" chain. I also move the "Starting video upload" log below the check so it only appears when an upload really starts. The thumbnail keeps its current treatment: only its path is passed on. I don't know whether the worker treats it as optional, so I leave it alone.

Calling `finish()` without an explicit result leaves the default cancelled result. Callers launch this activity with an intent, so that is probably what they already get when the user backs out. The class comment needs to say that a project without a finished video closes the screen instead of queueing work.

For example, take a project whose final video file does not exist. Today a `OneTimeWorkRequest` tagged "upload" is enqueued and fails in the background. With the check, the user gets "Video not found, export the project before uploading", the activity closes and WorkManager is never called. For a project with a non-empty exported video, the flow is the same as before. A test should pin down both paths, including the zero-length file case.

@@ -31,7 +31,8 @@
 
 /**
  * Loads a project through ProjectLoadingActivity, then queues its finished video for upload as
- * unique background work.
+ * unique background work. If the project has no finished video, nothing is queued and the
+ * activity closes after telling the user.
  */
 public final class UploadVideoActivity extends ProjectLoadingActivity {
 
@@ -71,12 +72,20 @@
     /** Post-project loading; upload the video of the project that was just loaded. */
     @Override
     public void onProjectLoaded(ProjectItem project) {
-        AppLogger.INSTANCE.log("Starting video upload");
-
         // Get data from the completed video
         String projectId = project.entity.id;
 
         File videoFile = ((ProjectFileStore) projectStorage.getValue()).getFinalVideoFile(projectId, this.getBaseContext());
+        // A project that was never exported, or whose export was interrupted, has no usable video;
+        // queueing it would only fail later in the background with no hint to the user.
+        if (!videoFile.isFile() || videoFile.length() == 0L) {
+            AppLogger.INSTANCE.log("No finished video for project " + projectId + ", upload not started");
+            Toast.makeText(this.getApplicationContext(), "Video not found, export the project before uploading", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
+        AppLogger.INSTANCE.log("Starting video upload");
         File projectDir = new File(((ProjectFileStore) projectStorage.getValue()).getProjectsDir(this.getBaseContext()), projectId);
         // Only the path is passed on; the thumbnail file is opened only when the worker builds its
         // request.
